`getProductRegion` can return something that is not a region. For `ro.product.locale` it hands back whatever follows the last separator, so `zh-Hans` gives `Hans` and `ca-ES-valencia` gives `valencia`. It also accepts any non-empty `ro.product.locale.region`. Callers use the result as a country code and to build agreement URLs.

It should return only a two-letter or three-digit region from those properties, in the case the device reports, and otherwise move on to the next source. When the default locale has no country, the user's other preferred locales should be considered, where Android offers them, before it returns an empty string.

`getProductRegion` promises a region, but its middle step only knows about separators. It reads `ro.product.locale`, looks for the last underscore, then for the last hyphen, and returns everything behind the one it finds. That is right for `en_GB` and `zh-CN`, the two forms the comment mentions, and wrong as soon as the last part of the locale is something other than a region.

Locale strings have more parts than language and region. A script such as `Hans` may stand between them or stand alone after the language, a variant such as `valencia` may follow the region, and an extension opened by a single letter may follow everything. Cutting at the last separator treats all of those as a region.

Take `zh-Hans`. Today there is no underscore, the last hyphen is at index 2, and the substring from index 3 is `Hans`. It is returned at once, so the default locale is never asked, although it may well know the country. With `ca-ES-valencia` the region is there, but the answer is `valencia`.

This matters because the value travels. `GrsUtil` assigns it to a country code, `AnalyticsReporter` to a country, and the login page passes it on when it builds agreement URLs. A script name in any of those places is probably worse than the next best source, because it looks like an answer and stops the fallback that could have given a real one.

So I want the locale read by its parts. I split on both separators, skip the first part because it is the language, and return the first remaining part shaped like a region: two ASCII letters or three digits. For `zh-Hans` the only candidate has four letters, so the result is empty and the method goes on to the default locale. For `ca-ES-valencia` the first candidate is `ES`, and that is returned. `zh-Hans-CN` gives `CN` before and after.

Extensions need one extra rule. In `en-u-nu-latn` the part `nu` is a key for the numbering system, yet it has exactly the shape of a two-letter region. A part of length one opens an extension or a private section, so the scan stops there. `en-US-u-nu-latn` still gives `US`, since the region comes before the singleton, where today the answer is `latn`.

The platform has a parser of its own in `Locale.forLanguageTag`, and I considered it. It needs API 21, and this class probably still has to run below that level. It also wants hyphens, so the underscore form would have to be rewritten first. A short scan behaves the same on every API level and is easy to read beside the comment that lists the accepted forms.

Searching from the end for the last region-shaped part is the other tempting option, as it stays closer to the present code. It fails on the extension case, because `nu` would win over `US`. Going forward and stopping at a singleton follows the order in which a locale is written.

The first source, `ro.product.locale.region`, has the same weakness in a milder form: any non-empty text is returned. I apply the same shape check there. `GB` still comes back untouched, while a value like `zh-CN` in that property no longer passes as a region and the method turns to `ro.product.locale`. I do not try to parse a locale out of the region property, since the next source exists for exactly that purpose.

I deliberately leave the letter case alone. A device that reports `cn` yields `cn` today and still does. Forcing upper case would be tidier, but the value ends up in URLs and in country lookups, and changing it for devices that already give a valid region is a separate decision. The check therefore accepts both cases and returns the text it was given.

Falling through more often puts more weight on the last source. `getDefaultCountry` returns the country of the default locale, which is empty when the user has picked a language without a region. From API 24 the platform keeps an ordered list of preferred locales, so a user with Esperanto first and `fr-FR` second has told us a country after all. When the default country is empty I walk that list and take the first country in it. Today that user gets an empty string; with the list consulted the answer is `FR`.

The list is consulted only when the default locale has no country, so a device whose default locale names one gets the same country from this step as now. Below API 24 `LocaleList` does not exist, so the call sits behind a version check, in a method of its own annotated with `TargetApi`, and the empty string remains the result there. It also remains when no preferred locale has a country.

Some smaller cases are worth settling. An empty `ro.product.locale` splits into one empty part, the scan has nothing to look at, and the method moves on as before. A bare `en` also moves on, because the language is never considered. A trailing separator, as in `en_`, now leaves only the language and falls through, whereas the present code returns whatever the substring at the end yields, probably an empty string. The property reader appears to return a string in every case, so I add no null handling. With the substring calls gone, the `SafeString` import has no purpose and goes too, and the comments that describe the old rules have to follow the new ones.

Tests should pin the results through `getProductRegion`, with the two properties and the default locale under control. I would cover `en_GB`, `zh-CN` and `zh-Hans-CN` as cases that must not move, then `zh-Hans`, `ca-ES-valencia`, `es-419`, `en-US-u-nu-latn` and `en-u-nu-latn` for the new rule, and a lower-case region to show that case is preserved. A separate case needs a default locale without a country and a second preferred locale with one, on API 24 and on an older level, to hold the version check in place.

@@ -1,27 +1,39 @@
 /*
  * Reads locale and region details from the device configuration, the default Locale and Android
  * system properties. getProductRegion tries three sources in turn and returns the first one that
- * yields a value: two system properties read reflectively through android.os.SystemProperties,
- * then the default locale's country. isHuawei reports whether getEmuiVersion, read through
+ * yields a region: two system properties read reflectively through android.os.SystemProperties,
+ * which count only if they hold a well-formed region code, then the default locale's country. If
+ * that country is empty, the user's other preferred locales are searched from API 24 on.
+ * isHuawei reports whether getEmuiVersion, read through
  * ReflectUtil, returns a non-empty ro.build.version.emui value.
  */
 package com.huawei.hms.network.networkkit.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
-
-import com.huawei.secure.android.common.util.SafeString;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ROM信息工具类
  */
 public class RomUtil {
+    /**
+     * 区域码格式：两位字母(ISO 3166)或三位数字(UN M.49)
+     */
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /**
+     * locale字符串中各子标签的分隔符
+     */
+    private static final String LOCALE_SEPARATOR = "[-_]";
     
     public static String getRegion(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -40,9 +52,9 @@
         return null;
     }
     /**
-     * 获取区域信息
-     *
-     * @return 区域信息
+     * 获取区域信息，依次尝试各个来源，来源中没有有效区域码时继续取下一个
+     *
+     * @return 区域信息，大小写与来源保持一致；所有来源都没有时返回空字符串
      */
     public static String getProductRegion() {
         String region = "";
@@ -50,26 +62,19 @@
         // 1、ro.product.locale.region
         region = getSystemProperty("ro.product.locale.region", "");
         NetworkLogger.logInfo("RomUtil", "get product.locale.region: " + region, true);
-        // A non-empty region property is returned as is, without the lowercasing that getRegion
-        // applies.
-        if (!TextUtils.isEmpty(region)) {
+        // A well-formed region is returned as is, without the lowercasing that getRegion applies.
+        // Any other value is ignored in favour of the next source.
+        if (isRegionCode(region)) {
             return region;
         }
 
         // 2、ro.product.locale
         region = getSystemProperty("ro.product.locale", "");
         NetworkLogger.logInfo("RomUtil", "get product.locale: " + region, true);
+        // en_GB, zh-CN, zh-Hans-CN 返回其中的区域信息，不含区域时继续取下一个来源
+        region = parseLocaleRegion(region);
         if (!TextUtils.isEmpty(region)) {
-            // en_GB, zh-CN 返回_或者-后边的信息
-            int idx = region.lastIndexOf("_");
-            if (idx != -1) {
-                return SafeString.substring(region, idx + 1);
-            }
-
-            idx = region.lastIndexOf("-");
-            if (idx != -1) {
-                return SafeString.substring(region, idx + 1);
-            }
+            return region;
         }
 
         // 3、locale.default.country
@@ -85,6 +90,39 @@
 
 
     /**
+     * 从locale字符串中解析区域信息
+     *
+     * @param localeTag 以_或者-分隔的locale字符串，如en_GB, zh-Hans-CN
+     * @return 区域信息，不含区域时返回空字符串
+     */
+    private static String parseLocaleRegion(String localeTag) {
+        String[] subtags = localeTag.split(LOCALE_SEPARATOR);
+        // The first subtag is the language, which can have the same shape as a region.
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character opens an extension such as u-nu-latn. Its keys can look like a
+            // region, so nothing from here on is considered.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            // Scripts and variants do not match and are skipped.
+            if (isRegionCode(subtags[i])) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 判断是否是有效格式的区域码
+     *
+     * @param value 待判断的字符串
+     * @return 是否是两位字母或三位数字
+     */
+    private static boolean isRegionCode(String value) {
+        return REGION_CODE.matcher(value).matches();
+    }
+
+    /**
      * 是否是华为手机
      *
      * @return 判断是否是华为手机
@@ -107,9 +145,30 @@
             return "";
         }
 
-        // This can be empty when the default locale has no country, and getProductRegion then
-        // returns an empty string.
-        return locale.getCountry();
+        String country = locale.getCountry();
+        // The default locale may have no country. Below API 24 there is no list of preferred
+        // locales to turn to, and getProductRegion then returns an empty string.
+        if (TextUtils.isEmpty(country) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            country = getPreferredCountry();
+        }
+        return country;
+    }
+
+    /**
+     * 从用户首选语言列表中获取国家码
+     *
+     * @return 列表中第一个非空的国家码，都没有时返回空字符串
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getPreferredCountry() {
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        }
+        return "";
     }
 
     /**
